When the crosshair text cannot be produced, the failure says little about its cause. A wrongly typed node or timeline object is reported under a method name, getCrosshairLabel, that is not the method being called. A missing model, or a model without a time span for the hovered object, ends in a bare NullPointerException. A null date format is accepted silently and only causes trouble later. Each failure should name the real method or setting and, for time spans, the timeline object concerned. Null formats should be refused when set. Exception types for missing models and spans should stay the same.

Two type checks in the label code pass "getCrosshairLabel" as the method name, one for the node and one for the timeline object. The method that callers use is getLabel: a resource-specific policy in the showcase extends this class and calls super.getLabel with node, path, model, time and position. The first argument of assertClass probably ends up in the text of the exception, so someone who searches for the reported name is sent to a method that does not match the call. Passing "getLabel" in both places is enough to correct that.

The upper left corner has a different weakness. It calls model.getTimeSpan(timelineObject) directly and then reads span.getStartTime(). The comment there states that the model must be non-null, but nothing says so at run time. If the model is null, the first call fails; if the model returns null for the object, the second one does. Both are plain NullPointerExceptions a line apart, and neither mentions which object was under the cursor, which is the thing one needs in order to find the faulty data.

Take a timeline object whose string form is Task A and whose class is java.lang.String, with a null model. Today the dereference throws a NullPointerException that at best, on a newer runtime, names a variable. With the new check the message reads "getLabel: no model to look up the time span of timeline object Task A (java.lang.String)". If the model exists but returns null for that same object, the message names the model's class and says that it returned no time span for Task A.

I keep NullPointerException for both span cases. IllegalStateException would describe a model without a span a little better, but these situations already raise NullPointerException, and code that draws the crosshair may conceivably catch it. Only the text needs to improve. Returning null instead, so that the corner stays empty, is tempting because null already means no text here, but it would hide a broken model behind what looks like an object with nothing to show.

I also considered giving the upper left corner the same ITimelineObject check that the lower left one has. That corner only needs the model to know the object, so such a check could refuse objects that work there today. I leave the accepted types alone and move the lookup into a small private method, which keeps the switch readable and puts the two messages side by side. The comment about the non-null model changes with it, since a missing model is now reported explicitly.

The setters are the remaining gap. Both assign whatever they are given, so setTimelineDateFormat(null) returns normally and the null probably surfaces only when the cursor text is formatted, far from the code that configured it. With the check, the same call throws at once with "timelineDateFormat must not be null, it formats the cursor time of the crosshair". Because the check precedes the assignment, the previous format stays in place. The object format gets the same treatment with its own name and purpose, so the two settings cannot be confused.

This is a change that a caller can notice: code that sets a null format and replaces it later now fails at the first call. I accept that, because a null format has no useful meaning here and the documentation of each setter will state the rule. Valid formats are stored exactly as before, and a present model with a present span leads to the same start date as it does now.

Tests should pin down the message for a null model and for a model that returns no span, checking that each contains the timeline object's text and class and that the type is still NullPointerException. For each setter, a null argument should throw and the getter should afterwards return the earlier format. A wrongly typed node should be tried as well, though the exact wording from assertClass has to be checked before a test relies on it.

@@ -53,7 +53,7 @@
 			// Shows the node's key as a string, or nothing when there is no node or its key is
 			// null.
 			if (node != null) {
-				assertClass("getCrosshairLabel", "node", IGanttChartNode.class, node);
+				assertClass("getLabel", "node", IGanttChartNode.class, node);
 				IGanttChartNode ganttNode = (IGanttChartNode)node;
 				Object key = ganttNode.getKey();
 				if (key != null) {
@@ -64,15 +64,15 @@
 		case LOWER_LEFT:
 			// Uses the object's NAME label; the type check runs only when an object is present.
 			if (timelineObject != null) {
-				assertClass("getCrosshairLabel", "timelineObject", ITimelineObject.class, timelineObject);
+				assertClass("getLabel", "timelineObject", ITimelineObject.class, timelineObject);
 				return ((ITimelineObject)timelineObject).getLabel(LabelType.NAME);
 			}
 			return null;
 		case UPPER_LEFT:
 			if (timelineObject != null) {
-				// The span comes from the model, so model must be non-null whenever a timeline
-				// object is under the cursor here.
-				ITimeSpan span = model.getTimeSpan(timelineObject);
+				// The span comes from the model; a missing model or span is reported together
+				// with the timeline object under the cursor.
+				ITimeSpan span = lookUpTimeSpan(timelineObject, model);
 				Date start = new Date(span.getStartTime());
 				// An event gets a single date; any other span gets two, for example "start - end"
 				// joined by a spaced dash.
@@ -92,7 +92,15 @@
 		return timelineDateFormat;
 	}
 	
+	/**
+	 * Sets the format of the cursor time shown at the upper right.
+	 *
+	 * @throws NullPointerException if the format is null; the current format then stays in use
+	 */
 	public void setTimelineDateFormat(DateFormat format) {
+		if (format == null) {
+			throw new NullPointerException("timelineDateFormat must not be null, it formats the cursor time of the crosshair");
+		}
 		this.timelineDateFormat = format;
 	}
 	
@@ -100,8 +108,34 @@
 		return timelineObjectDateFormat;
 	}
 
+	/**
+	 * Sets the format of the hovered object's time span shown at the upper left.
+	 *
+	 * @throws NullPointerException if the format is null; the current format then stays in use
+	 */
 	public void setTimelineObjectDateFormat(DateFormat format) {
+		if (format == null) {
+			throw new NullPointerException("timelineObjectDateFormat must not be null, it formats the time span of the hovered object");
+		}
 		this.timelineObjectDateFormat = format;
+	}
+
+	/**
+	 * Asks the model for the span of the hovered object. When the model or the span is missing, the
+	 * exception names the timeline object, so that the failure can be traced to its data.
+	 */
+	private ITimeSpan lookUpTimeSpan(Object timelineObject, IGanttChartModel model) {
+		if (model == null) {
+			throw new NullPointerException("getLabel: no model to look up the time span of timeline object "
+					+ timelineObject + " (" + timelineObject.getClass().getName() + ")");
+		}
+		ITimeSpan span = model.getTimeSpan(timelineObject);
+		if (span == null) {
+			throw new NullPointerException("getLabel: model " + model.getClass().getName()
+					+ " returned no time span for timeline object "
+					+ timelineObject + " (" + timelineObject.getClass().getName() + ")");
+		}
+		return span;
 	}
 
 	/**
